The boss bar always uses the plain solid style, with no way to choose a segmented bar. A segmented bar makes a player's health much easier to read at a glance, because each notch stands for a share of their hearts. Operators should be able to pick the style when they set up the bar, and change it on the bar that is already showing without rebuilding it. Omitting the style should keep working as today. Invalid style names should get a clear error listing the accepted styles, and tab completion should offer the styles.

Today every bar is built by `Bukkit.createBossBar(title, color, BarStyle.SOLID)`. The colour comes from the command, but the style is fixed in code. Bukkit offers `SOLID` and several `SEGMENTED_*` styles, and for a health display the segmented ones are arguably the more useful. Nothing in the command, the tab completer or the usage text lets an operator reach them.

There are two ways an operator would want to choose a style. One is when the bar is created, as an extra argument after the colour. The other is on the bar that is already running, without repeating player, title and colour. The file already has a keyword subcommand for a similar setting: `radius` changes a field that the updater reads and that outlives `off`. A `style` keyword fits that pattern. The optional fourth argument fits the existing positional form, where the title is a single argument and the colour comes third.

I keep the chosen style in a field, `style`, starting at `BarStyle.SOLID`. That keeps today's default when nobody asks for anything else. Like `radius`, it is not reset by `off`. A style picked once then keeps applying to later bars until changed, which matches how the radius already behaves. When a fourth argument is given at creation, it also becomes the remembered style, so both ways of choosing agree on what "the current style" is.

The `style` subcommand mirrors `radius`. If the second argument is missing, it prints `/playerbossbar style <style>` and stops. If the name does not parse, it prints "Wrong style! Use " followed by the list of valid names. Otherwise it stores the style and, if `bossBar` is not null, calls `setStyle` on it so the change shows on the next client update. With no bar running, it only stores the value for the next bar. The success message is "Style set to " plus the enum name, in the same green as "Radius set to".

Parsing lives in a small `parseStyle` helper that upper-cases the input and calls `BarStyle.valueOf`, returning null on `IllegalArgumentException`. Both the subcommand and the creation path use it. The colour parse catches `Exception` inline, but with two call sites and a message that lists the options, a helper avoids copying the try block twice. A second helper, `styleNames`, joins `BarStyle.values()` with commas so the error text always matches the enum, rather than a list typed by hand that could drift.

Order matters in the creation path. The current code parses the colour, then removes the old bar's viewers and cancels the old task, then builds the new bar. I parse the style right after the colour and before that teardown. A typo in the style then returns "Wrong style!" and leaves the running bar alone, the same as a wrong colour does today. If the style were parsed after `bossBar.removeAll()`, a mistyped style would silently take the old bar down.

With the fourth argument absent, `newStyle` starts as the remembered `style`, so `/playerbossbar Steve Boss red` still gives a solid bar on a fresh server. That is exactly today's result. After `createBossBar(title, color, newStyle)`, I assign `style = newStyle` next to `target = newTarget`, only once everything has been validated.

There is one behavioural difference for existing callers of the command. Today anything after the third argument is ignored, so `/playerbossbar Steve Boss red junk` works and shows a solid bar. With the new lines the fourth argument is read as a style, and `junk` is rejected with the style error. I accept this. The usage text will advertise `[style]` in that position, and quietly ignoring an unknown style would hide mistakes. Commands with exactly three arguments are unaffected.

The usage texts need to change with this. The bare `/playerbossbar` help gains `[style]` on the first line and a new `/playerbossbar style <style>` line. The short message for fewer than three arguments also shows `[style]`. The comment above the keyword checks says a player named "off" or "radius" cannot be targeted. With a third keyword that comment becomes incomplete, so it must name "style" as well. Because keywords are checked first, a player literally named "style" can no longer be targeted by the first argument.

Here is a worked example. Today `/playerbossbar style segmented_6` has two arguments, falls through the `off` and `radius` checks, and hits `args.length < 3`, which prints the player usage line. With the new lines it matches the `style` keyword, `parseStyle("segmented_6")` upper-cases the name to `SEGMENTED_6`, the field is set, any running bar switches to six segments, and the sender sees "Style set to SEGMENTED_6". Similarly, `/playerbossbar Steve &cBoss red segmented_10` today builds a solid red bar and drops the last word. After the change it builds a red bar in ten segments and remembers `SEGMENTED_10` for later bars.

For tab completion, the first-argument list gains "style" beside "off" and "radius". Styles are suggested in two places: as the second argument when the first is `style`, and as the fourth argument of the creation form. They are filtered by the prefix typed so far, upper-cased, the same prefix idea the player list uses. The existing colour suggestions at the third argument stay as they are. The title, the second argument of the creation form, still gets no suggestions, because the new second-argument branch requires the first argument to be `style`. A small `addStyles` helper keeps both branches short.

Several edge cases are covered. An empty prefix suggests every style. Mixed case such as `Segmented_12` parses because of the upper-casing. `bossBar.setStyle` is only called when a bar exists, so `style` with no active bar cannot fail. The updater task and health handling never touch the style, so they need no change. After the target goes offline, the updater calls `removeAll` but leaves `bossBar` set. A `style` command in that state still calls `setStyle` on a bar nobody sees, which is harmless.

A test, probably with a mocked server, should check several things. A bare three-argument creation yields a `SOLID` bar. A fourth argument yields the matching segmented style and is remembered for the next three-argument creation. An invalid fourth argument leaves the previous bar and its viewers in place. `style` with no bar only stores the value. `style` with a bar calls `setStyle` on it. `off` does not reset the remembered style. The tab completer should return the filtered style names at argument 2 after `style` and at argument 4, and should return nothing new at argument 2 of the creation form.

@@ -37,6 +37,10 @@
 
     private int radius = 50;
 
+    // Style used for the next bar and changed by "/playerbossbar style". Like the radius, it is
+    // kept after "off".
+    private BarStyle style = BarStyle.SOLID;
+
     private BukkitRunnable task;
 
     public Commands(PlayerBossBar plugin) {
@@ -56,14 +60,15 @@
 
         if (args.length == 0) {
             sender.sendMessage(ChatColor.RED +
-                    "/playerbossbar <player> <title> <color>\n" +
+                    "/playerbossbar <player> <title> <color> [style]\n" +
                     "/playerbossbar off\n" +
-                    "/playerbossbar radius <number>");
-            return true;
-        }
-
-        // Keywords are checked before player names, so a player named "off" or "radius" cannot be
-        // targeted.
+                    "/playerbossbar radius <number>\n" +
+                    "/playerbossbar style <style>");
+            return true;
+        }
+
+        // Keywords are checked before player names, so a player named "off", "radius" or "style"
+        // cannot be targeted.
         if (args[0].equalsIgnoreCase("off")) {
             if (bossBar != null) {
                 bossBar.removeAll();
@@ -95,9 +100,33 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("style")) {
+
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "/playerbossbar style <style>");
+                return true;
+            }
+
+            BarStyle newStyle = parseStyle(args[1]);
+            if (newStyle == null) {
+                sender.sendMessage(ChatColor.RED + "Wrong style! Use " + styleNames());
+                return true;
+            }
+
+            style = newStyle;
+
+            // The running bar changes at once. Without one, the style waits for the next bar.
+            if (bossBar != null) {
+                bossBar.setStyle(style);
+            }
+
+            sender.sendMessage(ChatColor.GREEN + "Style set to " + style.name());
+            return true;
+        }
+
         if (args.length < 3) {
             sender.sendMessage(ChatColor.RED +
-                    "/playerbossbar <player> <title> <color>");
+                    "/playerbossbar <player> <title> <color> [style]");
             return true;
         }
 
@@ -120,6 +149,17 @@
             return true;
         }
 
+        // The fourth argument is optional. Without it the last chosen style is reused. It is
+        // checked before the old bar is removed, so a wrong style leaves the running bar alone.
+        BarStyle newStyle = style;
+        if (args.length >= 4) {
+            newStyle = parseStyle(args[3]);
+            if (newStyle == null) {
+                sender.sendMessage(ChatColor.RED + "Wrong style! Use " + styleNames());
+                return true;
+            }
+        }
+
         // Drops the previous bar's viewers and stops its timer, so only one bar and one updater
         // run at a time.
         if (bossBar != null) {
@@ -132,11 +172,12 @@
         bossBar = Bukkit.createBossBar(
                 title,
                 color,
-                BarStyle.SOLID
+                newStyle
         );
 
         bossBar.setVisible(true);
 
+        style = newStyle;
         target = newTarget;
         enabled = true;
 
@@ -219,6 +260,32 @@
         bossBar.setProgress(progress);
     }
 
+    // Returns null when the name is not a BarStyle, so callers can report it themselves.
+    private BarStyle parseStyle(String name) {
+        try {
+            return BarStyle.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String styleNames() {
+        StringBuilder names = new StringBuilder();
+        for (BarStyle value : BarStyle.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(value.name());
+        }
+        return names.toString();
+    }
+
+    private void addStyles(List<String> tab, String typed) {
+        for (BarStyle value : BarStyle.values()) {
+            if (value.name().startsWith(typed.toUpperCase())) {
+                tab.add(value.name());
+            }
+        }
+    }
+
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
         if (e.getEntity().equals(target)) {
@@ -248,6 +315,7 @@
 
             tab.add("off");
             tab.add("radius");
+            tab.add("style");
 
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName()
@@ -269,6 +337,15 @@
             tab.add("PINK");
         }
 
+        // Styles are offered after the "style" keyword and for the optional fourth argument.
+        if (args.length == 2 && args[0].equalsIgnoreCase("style")) {
+            addStyles(tab, args[1]);
+        }
+
+        if (args.length == 4) {
+            addStyles(tab, args[3]);
+        }
+
         return tab;
     }
 }
